When a live stream story is tapped, the lobby reports that playback started and toggles the expanded flag, but never tells the screen which stream to play. The screen needs to know which stream is playing, including when it starts observing late, and must be able to say that a stream ended by itself. Play statistics should also balance: one start and one stop per stream. Tapping the stream that is already playing reports nothing new, switching streams stops the first, closing with nothing playing reports no stop, and leaving the lobby mid-stream reports one.

The live stream branch of the story handling does two things today. It calls `lobbyTracker.trackPlayVideo(true)` and then `resetLobbyData()`, which toggles the store's expanded flag. The tapped `Story.LiveStreamStory` is not passed to either call, so it is dropped once the branch finishes. A bonus detail has `lorbeVexEvent` to carry its content to the screen, but a live stream has no counterpart.

The same missing piece makes the tracking unreliable. `closeLorbeVex` calls `trackPlayVideo(false)` unconditionally, because nothing records whether a stream was started. Closing a detail that never involved a stream therefore reports a stop without a start. The opposite also happens: `onCleared` only resets the store and calls the base class, so a stream that is still playing when the ViewModel goes away never gets its stop from here.

Both gaps have one cause, which is that the ViewModel does not remember what is playing. I want one nullable value that holds the current story, with null meaning that nothing plays. I expose it read-only as `playingLiveStream`, and the tracker calls are decided from the same value. Then the screen and the statistics cannot disagree about whether a stream is on.

The code itself suggests another way, which is a further `MutableLiveData<Event<...>>` next to `closeEvent` and `lorbeVexEvent`. That fits a navigation step or a dialog that opens once, but playback lasts. If the screen is recreated while the ViewModel survives, a one-shot event has probably been consumed already, and the new view would not know what to play. A `StateFlow` hands its current value to every new collector, so the late observer is covered without extra work. `MutableStateFlow` is already in use here, so the only new import is `asStateFlow`.

A boolean would be enough to balance the tracker calls, but it would still leave the screen guessing which stream was meant. It would also make a repeated tap on the same story look the same as a switch to a different one. Keeping the story itself answers both questions with one field.

Starting a stream has three cases, and I put them in a private `startLiveStream`. If the tapped story equals the current one, it returns and reports nothing. If another story is playing, it reports a stop for that one and then a start for the new one. If nothing is playing, it reports only the start. In the last two cases the value is written after the tracker calls, and a switch goes straight from the first story to the second, so no collector sees a null in between and tears the player down for nothing.

Suppose story A is tapped twice and `closeLorbeVex` is then called. The present code sends true, true, false to `trackPlayVideo`, so one viewing counts as two starts. With the new code the first tap sends true and sets `playingLiveStream` to A, the second tap sends nothing, and the close sends false and sets the value back to null. The tracker receives true, false.

Now suppose A is tapped, then B, and the ViewModel is cleared without a close. Today the tracker gets true, true and no stop at all. Under the new code it gets true for A, false and true when B takes over, and a final false from `onCleared`. That is two starts and two stops, and `playingLiveStream` goes from null to A to B and back to null.

`closeLorbeVex` keeps its name and still sends `closeEvent` every time, after the tracker call if there is one. The difference a caller can notice is that a close with nothing playing no longer sends false to the tracker. This is intended, but whoever reads the statistics should know that the number of stops will probably fall. If some other class reports starts through the same tracker and relies on this close for the stop, that pairing would break, so it still has to be checked.

A stream can also finish without anyone pressing close. Without a way to report this, `playingLiveStream` would keep naming a finished stream, and a later tap on the same story would be taken for a repeat and ignored. I add a public `onLiveStreamEnded` for the screen to call from its player. It stops the stream but sends no `closeEvent`, since the end of playback is not a request to close anything.

That function takes the story as a parameter, which is more than the simple case needs. The reason is a late callback: A is playing, the user switches to B, and the player then delivers the end of A. A function without a parameter would stop B. Comparing the argument with the current value makes the stale callback harmless. The comparison uses `==`, so it works best if `Story.LiveStreamStory` has value equality. If it does not, the screen has to pass back the instance it received from `playingLiveStream`, which is what it would naturally do.

In `onCleared` the stop comes first, ahead of the store reset and the base class cleanup, so the report goes out before anything is torn down. When nothing is playing, `stopLiveStream` returns at once, and so a lobby that is cleared after a normal close does not report a second stop. The same early return protects `onLiveStreamEnded` and `closeLorbeVex` if both arrive for one stream, in either order.

I leave `resetLobbyData()` in the live stream branch exactly where it is, which means that a repeated tap still toggles the expanded flag although it no longer reports a start. The toggle may be how the user collapses the player area again, so suppressing it would change the layout behaviour without anyone having asked for it. The screen should decide what to play from `playingLiveStream` and not from that flag. The lobby fragment calls `cancelTimer`, `placeMelveDor` and `reloadLobby`, and none of those calls has to change.

Tests should use a recording tracker and check the exact sequence of booleans together with the value of `playingLiveStream`. The cases worth pinning down are a single tap, the same story twice, a switch from A to B, a close with and without a stream, and clearing with and without a stream. For `onLiveStreamEnded` I would check that the current story stops without a `closeEvent`, that a stale A leaves B playing, and that A can be started again after it ended. A collector that subscribes after the tap should receive the story immediately.

@@ -4,6 +4,9 @@
  * Item clicks, placement timers and the StateSource properties are forwarded to the injected
  * handler, which receives viewModelScope during init. Init binds that scope, logs one tracking
  * event, then starts collecting countdown states, and onCleared resets the countdown store.
+ * A tapped live stream story is kept in playingLiveStream until the stream is closed, ends by
+ * itself or the ViewModel is cleared. Each stream is reported to the tracker with one start and
+ * one stop.
  */
 package app.lobby
 
@@ -24,6 +27,7 @@
 import cz.garrimex.loterie.lobby.news.LorbeVexInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import lobby.LobbyCountdownStore
 import timber.log.Timber
@@ -58,6 +62,19 @@
 
     val closeEvent = MutableLiveData<Event<Unit>>()
     val lorbeVexEvent = MutableLiveData<Event<LorbeVexInfo>>()
+
+    /**
+     * Holds the story of the live stream that is playing, or null while none is. Only
+     * startLiveStream and stopLiveStream write it, so every change of the value goes together with
+     * the matching tracker calls.
+     */
+    private val mutablePlayingLiveStream = MutableStateFlow<Story.LiveStreamStory?>(null)
+
+    /**
+     * Tells the screen which live stream to play. This is state and not a one-shot event, so an
+     * observer that starts collecting later still receives the stream that is playing.
+     */
+    val playingLiveStream = mutablePlayingLiveStream.asStateFlow()
 
     /**
      * Each getter reads the handler's property on every access, so these values always come from
@@ -89,14 +106,61 @@
     }
 
     override fun onCleared() {
+        // A live stream that was not closed ends together with this ViewModel, so its stop is
+        // tracked before anything is torn down.
+        stopLiveStream()
+
         // The store is reset before the base class runs its own cleanup.
         lobbyDataApi.reset()
         super.onCleared()
     }
 
+    /**
+     * Always sends closeEvent. If a live stream is playing, it is stopped and its stop is tracked
+     * first.
+     */
     fun closeLorbeVex() {
+        stopLiveStream()
+        closeEvent.setValue(Event(Unit))
+    }
+
+    /**
+     * To be called by the screen when playback of the given story ends by itself. The stop is
+     * tracked, but closeEvent is not sent because nobody asked to close anything.
+     */
+    fun onLiveStreamEnded(story: Story.LiveStreamStory) {
+        // A late callback from a stream that was already replaced must not stop the current one.
+        if (mutablePlayingLiveStream.value != story) return
+
+        stopLiveStream()
+    }
+
+    /**
+     * Makes the given story the playing one. A story that is already playing is left alone, so a
+     * repeated tap does not count as another start.
+     */
+    private fun startLiveStream(story: Story.LiveStreamStory) {
+        val current = mutablePlayingLiveStream.value
+        if (current == story) return
+
+        if (current != null) {
+            // The new stream replaces the current one, which therefore stops here.
+            lobbyTracker.trackPlayVideo(false)
+        }
+        lobbyTracker.trackPlayVideo(true)
+        // The value goes straight from one story to the next, without a null in between.
+        mutablePlayingLiveStream.value = story
+    }
+
+    /**
+     * Does nothing while no live stream is playing, so one stream is never tracked as stopped
+     * twice.
+     */
+    private fun stopLiveStream() {
+        if (mutablePlayingLiveStream.value == null) return
+
         lobbyTracker.trackPlayVideo(false)
-        closeEvent.setValue(Event(Unit))
+        mutablePlayingLiveStream.value = null
     }
 
     /**
@@ -171,8 +235,9 @@
                     )
 
                 is Story.LiveStreamStory -> {
-                    // Playback is tracked as started here. closeLorbeVex tracks it as stopped.
-                    lobbyTracker.trackPlayVideo(true)
+                    // Publishes the story in playingLiveStream and tracks the start, unless this
+                    // story is already playing.
+                    startLiveStream(item)
                     // Toggles the store's expanded flag.
                     resetLobbyData()
                 }
